The paging tests for the past tab in history always run with 30 reservations and reach the second page only by scrolling. Nothing checks what happens when a user pulls to refresh or searches after both pages are loaded, or when the last page is exactly full. The check that returning to the end adds no rows is also weak: it does not really leave the end, and it does not wait for a late page. Please cover these cases and make that check reliable, because they are where rows get duplicated or lost. Keep every existing check.

The past tab loads its reservations in pages of 25, and the two paging tests share one fixture, openPastPages. That fixture adds exactly 29 completed reservations to the one that exists already, so the tab always has 30 rows: a full page and a page of 5. Both tests then move the list with scrollToPosition and compare past.rows() with 25 or 30. The only event that sends the list back to page 1 is the pause, stop, start and resume sequence in historyPagingEndsOnEmptyPage.

A user has two more ordinary ways to restart the list, which are pull-to-refresh and the search field. Both matter most when two pages are already loaded, because the tab then has to drop its old rows and also reset whatever tracks the next page. With a single row on the tab, a forgotten page position could go unnoticed. With 30 rows it cannot, so the long fixture is the right starting point for these cases.

The counts separate the likely mistakes. If a refresh appended page 1 to the rows already there, the tab would go from 30 to 55. If it cleared the rows but asked for the page after the last one, it would end at 0. A correct refresh goes from 30 to 25, and scrolling to row 24 then brings it back to 30. Waiting for 25 and then loading the second page again therefore pins down both the rows and the page position.

Search needs one more step. A query that matches nothing has to take the tab from 30 rows to 0 and show textViewEmptyDataset. Clearing the query has to give 25 rows and hide that text. If the page position survived the search, the cleared query could show only the 5 rows of page 2, and the wait for 25 would never succeed. Loading the second page afterwards shows that paging still works once the search is over.

The last missing case is a boundary in the data. With 30 reservations the last page is short, so code that treats a short page as the end never has to deal with a full one. With exactly 25 reservations the first page is full, and only an empty second page can show that there is nothing more. This needs a fixture whose size can vary, so openPastPages takes the total number of past reservations and keeps 30 as its default.

I prefer a total over a number of extra reservations, because the assertions compare totals. The fixture then repeats total - 1 times, since one past reservation exists from the start. For the default this is still 29 repetitions, and the last one, at i = 28, still gets an offset of -2280 minutes. For a total of 25 there are 24 repetitions, and the last one, at i = 23, gets -1980 minutes. The reservation JSON itself stays as it is.

The final check in historyPagingEndsOnEmptyPage has a weakness of its own. It calls scrollToPosition(0) and scrollToPosition(29) back to back and idles only afterwards. A RecyclerView with a linear layout manager only records the target position and applies it at the next layout. The second call therefore probably replaces the first before anything is laid out. The list stays at its end, although the comment says that it scrolls away and back.

The same check has a timing gap. It idles once and compares the count at once, but a page request probably runs off the main thread. An unwanted page could still be on its way when assertEquals sees 30, and its rows would arrive after the test has passed. A check that nothing happens is only worth something if the unwanted event has had time to happen.

I solve the first problem with a scrollTo helper that idles after each scroll. Each move is then laid out before the next one starts. For the second problem, returnToEnd scrolls to row 0, scrolls back to the last row, sleeps 300 ms and idles again. A fixed sleep is not elegant, but there is no condition to wait for when the expected outcome is that the count does not change. Waiting for past.rows() == 30 would succeed immediately and prove nothing.

The step of scrolling to row 24 and waiting for 30 rows already appears several times, and the new cases need it too. I give it one name, loadSecondPage, so that each test reads as a sequence of user actions. The failure test can use it for its last step, but not for its first, because there the scroll to row 24 has to end in a dialog with the count still at 25. That first step uses scrollTo directly and keeps its own wait.

In the new full-page test, the list first goes to row 24, and the test waits until there are 25 rows and progressBar is hidden. That wait alone can succeed before a request has started, so returnToEnd follows before the final assertions. They require 25 rows, a hidden progressBar and a hidden textViewEmptyDataset. The last one matters because a screen that shows the text whenever a page comes back empty would put it up beside 25 real rows.

I do not know that the fragment handles this empty page correctly, so that assertion has to be checked against the running screen. If it fails, the fault is in the screen, since an empty-data text next to a list with rows is wrong by any reading. The refresh and search cases carry less risk. The tab already returns to 25 rows after the stop and start sequence, and both cases probably use the same loading path.

For the refresh I scroll to row 0 before I call swipe. A user can only pull from the top, and a list left near row 24 could request the second page as soon as the first one is back, so the count of 25 might pass too quickly to be seen. The search test scrolls to the top for the same reason. In both tests the 25 rows are then a stable state, and the second page loads only when the test asks for it.

The existing tests keep all their checks: 25 rows after the restart, 30 after each load of the second page, the hidden progressBar at row 29, and 25 rows after the failed page. I leave out a failed refresh, because whether the old rows should stay on the screen is a product decision that these lines do not settle. The class comment lists the small helpers, so scrollTo belongs there too, and the fixture's comment has to describe a variable total in place of the fixed 29.

@@ -1,8 +1,9 @@
 /*
  * Covers the history, statistics and settings screens that MainActivity's menu buttons open. Small
  * helpers read a fragment's view: rows counts a list's adapter items, shown checks visibility,
- * text reads a TextView, and swipe calls the SwipeRefreshLayout's private listener to run a
- * pull-to-refresh. Most tests sign in, open a screen with open, and then change server state
+ * text reads a TextView, scrollTo moves the reservations list, and swipe calls the
+ * SwipeRefreshLayout's private listener to run a pull-to-refresh. Most tests sign in, open a
+ * screen with open, and then change server state
  * through the network repository or StubServer and wait for the screen to follow. The history,
  * statistics and settings providers are cleared before each test.
  */
@@ -75,6 +76,14 @@
     private fun Fragment.swipe() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(requireView().findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Moves the reservations list to the row at position and idles, so the list is laid out there
+     * before the next step and two scrolls in a row are two real moves.
+     */
+    private fun Fragment.scrollTo(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.reservationsRv).scrollToPosition(position); idle()
+    }
+
     private fun openHistory(): List<HistoryTabFragment> {
         // The tests treat the three tabs, in order, as future, ongoing and past.
         val tabs = signIn().open<HistoryFragment>(R.id.buttonHistory).tabs
@@ -103,14 +112,27 @@
         waitUntil { ongoing.rows() == 0 && ongoing.shown(R.id.textViewEmptyDataset) }
     }
 
-    /** With 29 more past reservations (two pages of history), the past tab at its first page. */
-    private fun openPastPages(): HistoryTabFragment {
-        // Adds 29 completed reservations on lane 3, each starting 60 minutes before the previous
-        // one: i = 0 starts 600 minutes ago and i = 28 starts 2280 minutes ago. Together with the
-        // existing one that makes 30, which with the 25 rows the first load waits for means one
-        // full page and one page of 5.
+    /** Scrolls to the last row of the first page and waits until all 30 rows are there. */
+    private fun Fragment.loadSecondPage() {
+        scrollTo(24); waitUntil { rows() == 30 }
+    }
+
+    /**
+     * Leaves the last row and comes back to it, then gives a page that did start loading time to
+     * arrive, so the checks that follow see any rows it adds.
+     */
+    private fun Fragment.returnToEnd(last: Int) {
+        scrollTo(0); scrollTo(last)
+        Thread.sleep(300); idle()
+    }
+
+    /** The past tab at its first page, with total past reservations; the default makes two pages. */
+    private fun openPastPages(total: Int = 30): HistoryTabFragment {
+        // One past reservation exists already, so this adds total - 1 completed ones on lane 3,
+        // each starting 60 minutes before the previous one, the first 600 minutes ago. A page
+        // holds 25 rows, so the default total gives one full page and one page of 5.
         restartServer { db ->
-            repeat(29) { i ->
+            repeat(total - 1) { i ->
                 db.getAsJsonArray("reservations").add(JsonParser.parseString(
                     """{"lane":3,"start_offset_min":${-600 - 60 * i},"full_duration":30,"car_id":1,"services":[{"id":1,"count":1}],"phase":"completed"}"""))
             }
@@ -121,43 +143,81 @@
     @Test
     fun historyPagingEndsOnEmptyPage() {
         val past = openPastPages()
-        val list = past.requireView().findViewById<RecyclerView>(R.id.reservationsRv)
         // Scrolling to the last row of the first page loads the second, giving 30 rows.
-        list.scrollToPosition(24); waitUntil { past.rows() == 30 }
+        past.loadSecondPage()
         // Back from another screen the list starts again at page 1, with no page shown twice
-        list.scrollToPosition(0)
+        past.scrollTo(0)
         // Drives the last started MainActivity controller through pause, stop, start and resume.
         started.last { it.get() is MainActivity }.pause().stop().start().resume()
         // The count drops back to 25, not 55 or 30, so the old rows are dropped and the first page
         // is loaded only once.
         waitUntil { past.rows() == 25 }
-        list.scrollToPosition(24); waitUntil { past.rows() == 30 }
+        past.loadSecondPage()
         // At row 29 the count has to stay at 30 and the progress bar has to be hidden, so reaching
         // the end leaves no load running.
-        list.scrollToPosition(29); waitUntil { past.rows() == 30 && !past.shown(R.id.progressBar) }
+        past.scrollTo(29); waitUntil { past.rows() == 30 && !past.shown(R.id.progressBar) }
         // Scrolling away and back to the end must not add rows; the count stays 30, so no page is
         // appended twice.
-        list.scrollToPosition(0); list.scrollToPosition(29); idle()
+        past.returnToEnd(29)
         assertEquals(30, past.rows())
+    }
+
+    @Test
+    fun historyFullLastPageEndsPaging() {
+        // The only page is exactly full, so just an empty second page can tell that it is the last.
+        val past = openPastPages(total = 25)
+        past.scrollTo(24); waitUntil { past.rows() == 25 && !past.shown(R.id.progressBar) }
+        past.returnToEnd(24)
+        // The empty page adds no rows, leaves no load running and must not bring up the empty-data
+        // text next to a list that has rows.
+        assertEquals(25, past.rows())
+        assertFalse(past.shown(R.id.progressBar))
+        assertFalse(past.shown(R.id.textViewEmptyDataset))
+    }
+
+    @Test
+    fun historyRefreshOfTwoPagesStartsAtFirstPage() {
+        val past = openPastPages()
+        past.loadSecondPage()
+        // A user can only pull from the top of the list.
+        past.scrollTo(0); past.swipe()
+        // The refresh replaces both pages with the first one: 25 rows, not 55.
+        waitUntil { past.rows() == 25 }
+        // The second page has to be asked for again, not the one after it.
+        past.loadSecondPage()
+    }
+
+    @Test
+    fun historySearchOfTwoPagesStartsAtFirstPage() {
+        val past = openPastPages()
+        val search = past.requireView().findViewById<SearchView>(R.id.searchView)
+        past.loadSecondPage()
+        past.scrollTo(0)
+        // A query that matches nothing drops the rows of both pages.
+        search.setQuery("no such car", true)
+        waitUntil { past.rows() == 0 && past.shown(R.id.textViewEmptyDataset) }
+        // Clearing it brings back the first page, not the 5 rows of the second.
+        search.setQuery("", false)
+        waitUntil { past.rows() == 25 && !past.shown(R.id.textViewEmptyDataset) }
+        past.loadSecondPage()
     }
 
     @Test
     fun historyPageThatFailsLoadsOnNextScroll() {
         val past = openPastPages()
-        val list = past.requireView().findViewById<RecyclerView>(R.id.reservationsRv)
         // Makes the next request to the past-reservations path fail, so the load of the second
         // page gets an error.
         StubServer.failNext("/v6/reservation_form/reservations/past")
         // Keeps the latest dialog so the wait can tell when a new dialog appears after the
         // failure.
         val before = ShadowDialog.getLatestDialog()
-        list.scrollToPosition(24); waitUntil { ShadowDialog.getLatestDialog() !== before }
+        past.scrollTo(24); waitUntil { ShadowDialog.getLatestDialog() !== before }
         // The failed page adds no rows.
         assertEquals(25, past.rows())
-        list.scrollToPosition(0); idle()
+        past.scrollTo(0)
         // Scrolling away and back asks for the second page again, and this time it loads, giving
         // 30 rows.
-        list.scrollToPosition(24); waitUntil { past.rows() == 30 }
+        past.loadSecondPage()
     }
 
     @Test
